The idiom quiz dialog treats taps loosely. Before the question arrives, a tap is judged as wrong and still leads to a result. After the first answer, the player can tap again and start another reward request. Tapping close right after answering still opens the result dialog. A wrong answer never shows which choice was right. Questions with a missing, empty or duplicate choice, or malformed JSON, are shown anyway or leave a blank dialog open.

The quiz should accept exactly one answer, and only to a complete question. It should show the right choice after a mistake. Closing must mean no result. Unusable questions should close the dialog.

Today `highlightAnswer` runs for every tap on either answer view, whatever state the dialog is in. It selects the view and reads its `LevelListDrawable` background. It compares the text with `rightAnswer`, sets level 1 or 2 and posts `refreshCheckinSetting(right)` 300 ms later. Nothing records that an answer was already given, and nothing checks that a question has loaded. The field comment on `rightAnswer` admits the first gap: while it is null, no tap counts as right.

Tapping before the question loads is therefore a real path to a wrong result. The views are bound in `onCreate` before `loadIdiomQuestion` runs, and the request is asynchronous. A quick tap compares `TextUtils.equals(null, "")`, which is false. The empty view turns level 2, the reward request fires and `AnswerResultDialog` opens with `right` false. The player lost a quiz they never saw.

The second gap is repeated taps. Each tap posts its own delayed `refreshCheckinSetting`, so tapping both choices starts two check-in requests and colours both views. `showResult` clears `activityRef` after the first call, so only one result dialog appears. The right flag it carries is simply whichever request answers first. That need not be the first tap. A player who taps the wrong choice and then the right one within the round trip can get a "right" result.

The third gap is the close button. It is wired straight to `this::dismiss`. If the player answers and then closes within the 300 ms, the posted runnable still runs. It fetches the reward and calls `showResult`. `activityRef` is still set, so the result dialog appears after the player explicitly closed the quiz. The same happens if they close while the check-in request is in flight.

The fourth gap is the content of the question. `loadIdiomQuestion` dismisses on error, null data or an empty `wordsQuestion` array, but it accepts anything else. If the `rigth` or `error` key is missing, `optString` gives empty text and one choice button is blank. Tapping that blank button when the blank text is the right one compares `""` with `""` and counts as right. If both keys hold the same text, both buttons are right. If `optJSONObject` returns null for the chosen index, `question.optString` throws a NullPointerException. If the nested question or answer text is malformed, the catch block only prints the stack trace. The comment says the dialog then stays open with whatever texts were set, which can mean a question with blank choices. Since the dialog cannot be cancelled by back or outside taps, the only ways out of that state are the close button or tapping a choice, which leads to `showResult`.

What I want is a small state model inside the dialog rather than scattered checks. Three booleans cover it. `questionReady` is set only after a question with usable text and two distinct, non-empty choices has been written to the views. `answered` is set by the first tap that passes the guard. `closed` is set by the close button. `highlightAnswer` returns immediately unless the question is ready, no answer was taken and the quiz is not closed. That one guard fixes both the early tap and the double tap, and it keeps the reward request to at most one per quiz.

I considered disabling the answer views with `setEnabled(false)` until the question loads and after the first tap. It would also stop clicks. But the choice text colours may use a state selector, and changing the enabled state could alter the look in ways the layout was not designed for. I also do not know how `QfqFunctionUtil.setClickEvent` treats disabled views. Plain flags leave the visuals alone and put the rule in the one method that judges answers.

For closing, I keep the posted runnable in `pendingCheckin`, together with the view it was posted on. The close button now goes through a new private method that sets `closed`, removes that callback from the view and then dismisses. A request that already left cannot be cancelled through `HttpRequest` as this file uses it. So `showResult` also checks `closed`. It still dismisses and clears `activityRef` as before, but it skips the result dialog once the player has closed the quiz. The runnable clears the two pending fields when it runs, so a later close has nothing stale to remove. The question callback also returns early when `closed` is set, so a closed quiz is not filled in or marked ready.

Revealing the right choice after a mistake belongs to the same pass. The tapped view already gets level 2. The other view is by construction either the right text or, after an error, empty. I only mark it with level 1 when its text equals `rightAnswer`. Its background is cast only after an `instanceof LevelListDrawable` check, so a layout that changes the second view's background cannot crash the reveal. The tapped view keeps the existing unchecked cast, because that assumption was already there. The revealed view is not set selected, so only the player's own choice carries the selected state.

Validation of the question follows the existing dismiss-on-empty rule rather than inventing a new failure display. After both nested objects are parsed, the question text, the right text and the wrong text are read into locals. If any is empty, or the two choices are equal, the dialog dismisses and returns. A null `question` also dismisses. The JSONException branch now dismisses too, and I rewrite its comment, which would otherwise be false. `rightAnswer` is only assigned once the checks pass, so a rejected question never leaves a stale right answer behind. The order of the two `Random` calls is unchanged: `nextInt(length)` first, then `nextInt(2)`. The side chosen for a given seed therefore stays the same. The `rigth` and `error` keys and the request parameters are untouched, since the server defines them.

Two examples. Suppose the answer JSON is `{"rigth":"画蛇添足","error":""}` and `nextInt(2)` gives 1. Today the first view shows an empty string and the second the idiom. A tap on the empty first view compares `"画蛇添足"` with `""`, gets level 2 and leads to a wrong result. With the new lines the empty `error` dismisses the dialog before any text is set. Now take a valid question with the right answer on the first view. The player taps the second view, then the first within 300 ms. Today both views turn coloured and two check-in requests race. With the new lines the second tap is ignored, the first view is revealed at level 1 and exactly one request runs, carrying `right` false.

The caller only does `new AnswerGuideDialog(activity).show()`. The constructor, `show` and the public methods keep their signatures, so that still compiles and still opens the quiz. What a caller or player notices is behavioural. Early and repeated taps do nothing. The right choice lights up after a wrong tap. Closing after answering shows no result. Incomplete or malformed questions close the dialog instead of showing it. I also update the class comment, the constructor comment and the `rightAnswer` and `showResult` comments, which describe the old rules.

A test should pin these down with a stubbed `HttpRequest`. A tap before the question callback should start no check-in request. Two taps after loading should start exactly one request, and the second view should keep its level when it was not the right answer. A wrong tap should leave the other view at level 1. Closing within the delay should start no request. Closing while a request is pending should open no `AnswerResultDialog`. A response with an empty, missing or duplicate choice, a null question element or malformed nested JSON should leave the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice idiom quiz in a dialog that cannot be cancelled, then hands off to a result
  * dialog. onCreate inflates the layout, looks up the views, wires the close and answer clicks, and
- * starts the question request. The response fills the texts and stores the right answer in
- * rightAnswer. A tap compares the tapped text with rightAnswer and colours the choice. 300 ms
- * later it fetches the check-in setting, whose firstReward, or 0 on failure, goes to showResult.
- * showResult dismisses this dialog and opens AnswerResultDialog on the held activity.
+ * starts the question request. A complete response fills the texts and stores the right answer
+ * in rightAnswer; anything less dismisses the dialog. Only the first tap after that counts: it
+ * compares the tapped text with rightAnswer, colours the choice and, on a wrong tap, also marks
+ * the right one. 300 ms later it fetches the check-in setting, whose firstReward, or 0 on
+ * failure, goes to showResult. showResult dismisses this dialog and opens AnswerResultDialog on
+ * the held activity unless the close button was used first.
  */
 package app.core.character.dialog;
 
@@ -41,16 +43,39 @@
     public TextView firstAnswer;
     public TextView secondAnswer;
     /**
-     * Text of the correct choice, set when the question loads. highlightAnswer compares the tapped
-     * view's text against it, so while it is null no tap counts as right.
+     * Text of the correct choice, set when a complete question loads. highlightAnswer compares the
+     * tapped view's text against it. Taps are ignored until the question is ready.
      */
     public String rightAnswer;
+    /**
+     * Set once a question with text and two distinct, non-empty choices has been shown. Taps
+     * before that are ignored, so no choice is judged against a question that has not loaded.
+     */
+    private boolean questionReady;
+    /**
+     * Set by the first accepted tap. Later taps on either choice are ignored, so one quiz starts
+     * at most one reward request.
+     */
+    private boolean answered;
+    /**
+     * Set when the close button is used. A closed quiz starts no reward request and opens no
+     * result dialog, even if a request was already on its way.
+     */
+    private boolean closed;
+    /**
+     * The delayed reward request posted by the accepted tap, kept so closing can cancel it.
+     */
+    private Runnable pendingCheckin;
+    /**
+     * The view the delayed reward request was posted on.
+     */
+    private TextView pendingView;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         mark(0.5069449816332962, -9025508568873385297L);
-        // Back presses and outside taps cannot close it. Only the close button, a failed or empty
-        // question response, or showResult dismisses it.
+        // Back presses and outside taps cannot close it. Only the close button, a failed, empty or
+        // incomplete question response, or showResult dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
@@ -82,24 +107,52 @@
     /**
      * Marks the tapped choice and shows the outcome through the background level, so the
      * background must be a LevelListDrawable. For example, if the tapped text equals rightAnswer
-     * the level becomes 1, and after 300 ms the reward request starts.
+     * the level becomes 1, and after 300 ms the reward request starts. Only the first tap after
+     * the question is ready counts; any tap before that, after it or after closing is ignored.
      */
     public final void highlightAnswer(TextView textView) {
+        if (!questionReady || answered || closed) {
+            return;
+        }
+        answered = true;
         textView.setSelected(true);
         mark(0.7809782827900342, -7751450691398308273L);
         LevelListDrawable levelListDrawable = (LevelListDrawable)textView.getBackground();
         boolean right = TextUtils.equals(rightAnswer, textView.getText().toString());
         // Level 1 shows a right choice, level 2 a wrong one
         levelListDrawable.setLevel(!right ? 2 : 1);
+        if (!right) {
+            revealRightAnswer(textView);
+        }
         // The delay keeps the coloured choice on screen briefly before this dialog is replaced by
-        // the result dialog.
-        textView.postDelayed(() -> refreshCheckinSetting(right), 300);
+        // the result dialog. The runnable is kept so the close button can cancel it.
+        pendingView = textView;
+        pendingCheckin = () -> {
+            pendingCheckin = null;
+            pendingView = null;
+            refreshCheckinSetting(right);
+        };
+        textView.postDelayed(pendingCheckin, 300);
         mark(0.8989239410608655, -4250798773469285543L);
     }
 
+    /**
+     * After a wrong tap, marks the other choice with level 1 so the player sees which idiom was
+     * right before the result dialog replaces this one.
+     */
+    private void revealRightAnswer(TextView wrongView) {
+        TextView otherView = wrongView == firstAnswer ? secondAnswer : firstAnswer;
+        if (otherView == null || !TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+            return;
+        }
+        if (otherView.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable)otherView.getBackground()).setLevel(1);
+        }
+    }
+
     public final void bindClickListeners() {
-        // The close button dismisses without opening any result dialog.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        // The close button dismisses without opening any result dialog, even after an answer.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeQuiz);
         mark(0.037734280246526364, -6834213823073942477L);
         QfqFunctionUtil.setClickEvent(firstAnswer, () -> checkFirstAnswer());
         QfqFunctionUtil.setClickEvent(secondAnswer, () -> checkSecondAnswer());
@@ -107,6 +160,20 @@
 
     private void checkSecondAnswer() {
         highlightAnswer(secondAnswer);
+    }
+
+    /**
+     * Handles the close button: cancels a reward request that is still waiting out its delay and
+     * makes sure no result dialog appears afterwards.
+     */
+    private void closeQuiz() {
+        closed = true;
+        if (pendingCheckin != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingCheckin);
+        }
+        pendingCheckin = null;
+        pendingView = null;
+        dismiss();
     }
 
     private void refreshCheckinSetting(boolean right) {
@@ -169,6 +236,10 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 trace(0.6729420841490916, "ngrnhku");
+                // A quiz the player already closed is not filled in.
+                if (closed) {
+                    return;
+                }
                 if (data == null) {
                     AnswerGuideDialog.this.dismiss();
                     return;
@@ -185,18 +256,31 @@
                     // nextInt(length) gives an index from 0 to length - 1, for example 0 to 2 for
                     // three questions.
                     JSONObject question = questionArray.optJSONObject(random.nextInt(questionArray.length()));
+                    if (question == null) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
                     // The question and answer are JSON text held in string fields, so each is
                     // parsed again, and malformed text throws JSONException.
                     JSONObject topicObject = new JSONObject(question.optString("question"));
                     JSONObject answerObject = new JSONObject(question.optString("answer"));
                     trace(0.38735467056046513, "lkji");
-                    questionText.setText(topicObject.optString("text"));
+                    String topicText = topicObject.optString("text");
+                    // The right choice comes from the "rigth" key and the wrong one from "error".
+                    // A missing key yields empty text.
+                    String rightText = answerObject.optString("rigth");
+                    String error = answerObject.optString("error");
+                    // A question without text, with an empty choice or with two equal choices
+                    // cannot be answered fairly, so it closes the dialog like an empty response.
+                    if (TextUtils.isEmpty(topicText) || TextUtils.isEmpty(rightText) || TextUtils.isEmpty(error)
+                            || TextUtils.equals(rightText, error)) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
+                    questionText.setText(topicText);
                     // Put the right answer on a random side
                     int rightAnswerIndex = random.nextInt(2);
-                    // The right choice comes from the "rigth" key and the wrong one from "error".
-                    // A missing key yields empty text.
-                    rightAnswer = answerObject.optString("rigth");
-                    String error = answerObject.optString("error");
+                    rightAnswer = rightText;
                     stamp(3876543256132322875L);
                     // Index 0 puts the right answer on the first view, and 1 puts it on the
                     // second.
@@ -208,9 +292,13 @@
                         firstAnswer.setText(error);
                         secondAnswer.setText(rightAnswer);
                     }
+                    // Only now may a tap be judged against rightAnswer.
+                    questionReady = true;
                 } catch (JSONException e) {
-                    // On bad JSON the dialog stays open with whatever texts were already set.
+                    // Malformed question or answer text leaves nothing to answer, so the dialog
+                    // closes like an empty response.
                     e.printStackTrace();
+                    AnswerGuideDialog.this.dismiss();
                     return;
                 }
                 stamp(3975760309265394236L);
@@ -228,13 +316,14 @@
     }
 
     /**
-     * Dismisses first, then shows the result on the activity if it still exists. Clearing
-     * activityRef makes any later call only dismiss.
+     * Dismisses first, then shows the result on the activity if it still exists and the player
+     * has not used the close button. Clearing activityRef makes any later call only dismiss.
      */
     public final void showResult(int firstReward, boolean right) {
         dismiss();
         mark(0.47382243118921397, -3281365151812212505L);
-        if (activityRef != null && activityRef.get() != null) {
+        // A quiz closed while the reward request was running shows no result.
+        if (!closed && activityRef != null && activityRef.get() != null) {
             AnswerResultDialog resultDialog = new AnswerResultDialog(activityRef.get(), firstReward, right);
             resultDialog.show();
         }
